When the reading history fails to load, the screen does not say so. With no rows yet it stays blank, and a failure that arrives only as a toast leaves the pull-down spinner turning. After a delete it is worse: the user is told "Deleted", yet if the reload that follows fails, the removed books stay listed. A failed load should always stop the spinner. With no rows, or only rows outdated by a delete, the screen should say loading failed and how to retry. Rows that are still good should stay.

The screen has two ways to hear that something went wrong, and neither finishes the job. getDataErr stops the refresh spinner and does nothing more: it ignores msg and leaves the list area as it was. showToast displays the message and, as its own comment admits, leaves the spinner alone. Only showReadHistory ever puts an explanation where the rows would be, and it runs only when the server has answered.

The cause is that the fragment keeps no notion of a load being under way or of how far its rows can be trusted. loadData fires the request and forgets it. When an error comes back, nothing records whether it ends a load, whether there was anything on display, or whether what is on display is already known to be wrong.

The last point matters most after a delete. delReadHistorySuc shows "Deleted" and asks for the whole list again, which is right as long as that second request succeeds. Take a list with books 12 and 15, where the user deletes 12. The delete succeeds, the reload ends in getDataErr, and under the present lines the spinner stops while the adapter still holds 12 and 15. The user has just read "Deleted" and is looking at the deleted book. Under the new lines the same sequence marks the list as outdated before the reload, so the failure empties the adapter and shows a prompt that the history could not be loaded and that pulling down tries again.

The second example is a first load that fails. The adapter probably starts with no rows, and getDataErr today leaves it so, with no empty view ever set, which means a blank page. With the new lines the load is marked as running, the error arrives, the adapter has nothing to show, and the same failure prompt appears. If the server answers the next pull with null data, showReadHistory still turns that into an empty list and shows "You haven't read any stories yet.", because the two prompts now share one helper that builds a fresh view each time.

The tempting fix for the delete case is to take the deleted row out of the adapter as soon as the delete succeeds. I decide against it because delReadHistorySuc receives only a BaseBean, and nothing in these lines says which ids it answers for. I would have to remember the ids that were sent and match them to answers, and with two deletes in flight, one of them failing, I could hide a book that is still in the history. Knowing that the rows are outdated is enough, and it never claims more than the fragment knows.

The price is that books which were not deleted vanish from view too when that reload fails. I accept it because the prompt says plainly that loading failed, not that the history is empty, and the next successful load brings them back. Nothing is removed on the server beyond what the user confirmed.

When rows are on display and no delete has happened since they were loaded, a failed refresh should not take them away. They are as good as they were a moment before, so the failure only stops the spinner, which is what getDataErr does with them now. I add no toast of my own there, since the presenter probably passes a message through showToast for some failures already and the user could get two.

Both error callbacks have to lead to the same handling. I have not confirmed which failures the presenter sends to which, and it may well use both for one failure. The running flag covers that: the first callback ends the load and decides what to show, and the second finds no load running and only stops the spinner again, which is harmless. I set the flag before the request goes out, so that an answer delivered immediately is still counted.

Since neither callback says what failed, an error from a delete can arrive while a load is running and be taken for the end of that load. The spinner then stops early, and with no rows the failure prompt can appear for a moment. It corrects itself, because showReadHistory replaces the list whenever the real answer arrives. With no load running, a failed delete leaves the rows exactly as they are, as it should.

One overlap remains. If a pull-down is already in flight when a delete succeeds, its older answer may arrive first and be taken as up to date; should the second request then fail, the deleted book would stay. Telling the answers apart would need the presenter to tag them, which reaches beyond this class, and counting requests is unsafe while one failure may produce two callbacks. I leave that case alone.

On the outside little moves. The fragment is created with a plain no-argument constructor, and that stays. The callback signatures stay as they are, as do the request with its token, the "Deleted" text and the prompt for an empty history. What a user notices is the failure prompt, the list being emptied when the reload after a delete fails, and a spinner that stops when a message arrives through showToast. The comment on showToast and the summary at the top of the class have to follow, since both would otherwise describe the former behaviour.

A test should pin down the outcomes with a fake presenter: an error on the first load gives the failure prompt; an error with rows and no delete keeps the rows; an error after delReadHistorySuc empties them; a toast during a load stops the spinner; a toast outside a load leaves the rows alone. It should also check that a successful load after a failed one shows its rows, and that a later failure then keeps them, which proves that the outdated mark is cleared.

@@ -2,8 +2,9 @@
  * The history list is loaded with the token stored under "cache:token" in the "login_info"
  * preferences. Both kinds of deletion go through one confirmation dialog, which sends the chosen
  * ids as a single string together with the token. After a successful delete, the whole list is
- * requested from the server again rather than edited in place. A row tap checks the reader's local
- * progress record for that book before deciding which extras go to ReadActivity.
+ * requested from the server again rather than edited in place; if that request fails, the rows are
+ * dropped, since they still include what was deleted. A row tap checks the reader's local progress
+ * record for that book before deciding which extras go to ReadActivity.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -58,6 +59,16 @@
      * both rely on initData having run.
      */
     private SPUtils spUtils;
+    /**
+     * True from the moment the list is requested until the first answer or error. The error
+     * callbacks do not say which request failed, so this tells whether one can end a load.
+     */
+    private boolean loading;
+    /**
+     * True when a delete has succeeded since the rows were loaded: they still include books that
+     * are gone from the history.
+     */
+    private boolean listOutdated;
 
     @Override
     protected int getLayout() {
@@ -135,6 +146,8 @@
     }
 
     private void loadData() {
+        // Set before the request goes out, so that an immediate answer counts as well.
+        loading = true;
         // The token is read from SPUtils on every call rather than kept in a field.
         presenter.getReadHistory(spUtils.getString("cache:token"));
     }
@@ -176,35 +189,66 @@
 
     @Override
     public void showReadHistory(ReadHistoryBean bean) {
+        loading = false;
+        listOutdated = false;
         swipe_refresh.setRefreshing(false);
         // Null data becomes an empty list, so the adapter never gets null and the empty check
         // below works.
         mAdapter.setNewData(bean.getData() == null ? new ArrayList<>() : bean.getData());
-        // A fresh empty view is built each time a load returns no rows.
         if (mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(new EmptyView(HistoryFragment.this)
-                    .setEmptyImage(R.mipmap.ic_no_book)
-                    .setEmptyStringPrompt("You haven't read any stories yet.")
-                    .getView());
+            showEmptyView("You haven't read any stories yet.");
         }
+    }
+
+    /**
+     * Ends a failed load. Rows that were current before it stay on display; with no rows, or with
+     * rows that a delete has outdated, the failure is shown in their place.
+     */
+    private void onLoadFailed() {
+        swipe_refresh.setRefreshing(false);
+        // One failure may arrive through both error callbacks, and a failed delete ends no load.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!listOutdated && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        showEmptyView("Your reading history could not be loaded. Pull down to try again.");
+    }
+
+    /**
+     * Shows prompt where the rows would be. Called only when the adapter has no rows; a fresh
+     * view is built each time.
+     */
+    private void showEmptyView(String prompt) {
+        mAdapter.setEmptyView(new EmptyView(HistoryFragment.this)
+                .setEmptyImage(R.mipmap.ic_no_book)
+                .setEmptyStringPrompt(prompt)
+                .getView());
     }
 
     @Override
     public void delReadHistorySuc(BaseBean bean) {
         ToastUtil.show(MyApplication.getContext(), "Deleted");
+        // From here on the rows are known to be wrong, even if the reload fails.
+        listOutdated = true;
         // Reloads from the server so the list reflects the deletion.
         loadData();
     }
 
     @Override
     public void showToast(String msg) {
-        // Unlike getDataErr, this does not stop the refresh spinner.
         ToastUtil.show(MyApplication.getContext(), msg);
+        // A message that arrives during a load is taken as its failure. Should the list still
+        // come, showReadHistory puts it on display.
+        onLoadFailed();
     }
 
     @Override
     public void getDataErr(String msg, Object data) {
-        swipe_refresh.setRefreshing(false);
+        onLoadFailed();
     }
 
     @Override
